The company half-day posting list reports a row's position to the host as whatever it was when the row was last bound. When the host removes or inserts a posting and notifies only that change, the rows that shift are not rebound. Their delete, edit, offline, cancel and sign-up taps then carry an old index. The host can act on the wrong posting, or crash past the end of its list. A second tap on a row that is already disappearing is reported as if it were still there. Taps should carry the row's current position, and taps on rows that no longer have one should be ignored.

Today every bind of a row calls setContent with the item and its data position, and each action listener is a fresh anonymous class that closes over both. The header comment states this plainly: both listeners receive the position and item from bind time. For tvBj, tv_up, tvXx, tvSc and tv_cancel the call goes to onItemChildClickListener with `pos`. The sign-up list view sends `pos` on to mOnItemClickListener in the same way.

This is correct only as long as a row is rebound whenever its index changes, and RecyclerView does not do that. After notifyItemRemoved or notifyItemInserted it moves the neighbouring holders and animates them, but it does not call onBindViewHolder on them again. Their listeners keep the old `pos`. The captured `item` is still the right object, because a holder keeps its item until it is really rebound. The index beside it goes stale.

Here is a concrete case with five postings and no header rows. The host handles onScClick for the posting at position 1, drops it from its data and notifies a single removal. The last row, bound with pos 4, now sits at adapter position 3, but its tvSc listener still reports 4. If the host acts on that index against a list that now holds four entries, it either throws or, in the middle of the list, touches the neighbour of the posting the user meant. With the new lines the same tap asks the holder for its current adapter position, gets 3 and reports 3.

The second case is the row that is being removed. While its exit animation runs, the view can still be tapped. Today a second tap on its delete button reports 1 again, and 1 now belongs to a different posting. With the new lines, getAdapterPosition returns a negative value for a removed holder, so the tap is ignored and nothing reaches the host.

The position the host gets today is the one passed into onBindCustomerViewHolder, which is the data position the base adapter hands down. The base adapter may well add header or footer rows and shift that index, so I don't want to report the raw adapter position. That would quietly change the meaning of the argument for any host that has a header. So at bind time I record the difference between the holder's adapter position and `pos` in a new holder field. At tap time I subtract that difference from the current adapter position. A header count does not change while a row just shifts, so the difference holds until the next bind, and the next bind records it again.

Reading getAdapterPosition during a bind is sound. RecyclerView sets the holder's position and marks it bound before it calls onBindViewHolder, so the value at that moment should match the position being bound. BaseRecyclerViewHolder is probably a plain RecyclerView.ViewHolder subclass, which is where getAdapterPosition lives. The holder already relies on being one when it passes itself around as a holder, so no new import is needed. If the value were ever negative during a bind, subtracting `pos` from it would give a nonsense offset. In that case I fall back to an offset of zero, which is the no-header case.

I put the lookup in one small private helper on the holder that returns the data position or -1. Each listener calls it, returns early on a negative result, and otherwise passes the result where it used to pass `pos`. Repeating a three-line guard in six listeners is a little wordy. It keeps the anonymous-class style the file already uses, though, and leaves each listener readable on its own. A shared wrapper listener would need a small functional type just to dispatch to five differently named interface methods, and that is more machinery than this needs.

Other fixes suggest themselves. The host could call notifyDataSetChanged after every change so that all rows are rebound. That moves the burden onto every host, throws away the animations and rebinds the whole list for one removal. The adapter could instead search its data for the captured item and use that index. But the base adapter's list accessor isn't something this file uses, and an identity search would still report a removed item as present until the host updates its data. getLayoutPosition is another option, but it lags behind pending adapter changes, which is exactly the window I care about. getAdapterPosition is the holder's own view of where it is now.

The captured `item` stays as it is. For a shifted row it is still the right posting. When the host calls notifyItemChanged, the row is rebound and both the item and the offset are refreshed. Only the position argument changes meaning, from "index at the last bind" to "index at the moment of the tap", which is what the interface name implies anyway. I'll state this in the interface comment and in the file header.

The comment above the listeners also becomes false. It says they capture this bind's pos. I'll rewrite it to say they capture the item, that the position is resolved at tap time, and that taps on rows without a position are dropped. Its remark that the listener field is read only at click time is still true and stays.

One behaviour is new and callers can notice it: some taps now produce no callback at all. That happens only when the holder has no adapter position, which is while it is being removed or while a full data change has not yet been laid out. In both states any index we could report would be wrong, so dropping the tap is safer than delivering a misleading one. Nothing else about which views are shown, their texts or the refusal box changes.

The visibility reset at the top of setContent is untouched. I put the offset recording just before it, so that every bind updates the offset before anything else in the row is touched.

A test should bind five rows and remove the one at position 1 with a single notifyItemRemoved. Tapping tvSc on the former last row should then report position 3 with the same item it was bound to. Tapping the removed row before its animation finishes should reach neither listener. If the base adapter supports a header, the same sequence with a header present should still report data positions, not adapter positions. A plain first-bind tap with no changes should report exactly the position the row was bound at, as today.

@@ -2,9 +2,11 @@
  * Company-side list of HalfDayBean job postings. Each row shows wage, job name, deadline,
  * settlement and a location line, plus action views chosen by the posting's audit and publish
  * state. Button taps go to the OnItemChildClickListener the host sets through
- * setOnItemChildClickListener. The sign-up list tap goes to the base adapter's item listener, and
- * both receive the position and item from bind time. Holders are recycled, so setContent resets
- * the action views before turning on the ones the current state needs.
+ * setOnItemChildClickListener. The sign-up list tap goes to the base adapter's item listener. Both
+ * receive the item from bind time and the row's position as it stands at the moment of the tap;
+ * taps on a row that is being removed, or whose place is not yet known after a data change, are
+ * dropped. Holders are recycled, so setContent resets the action views before turning on the ones
+ * the current state needs.
  */
 package com.ixvera.cozhaopin.adapter;
 
@@ -95,6 +97,13 @@
         private CharSequence bjText;
         private int[] bjPadding;
 
+        /**
+         * Difference between the holder's adapter position and the data position passed to
+         * setContent, recorded on every bind so a tap can turn the current adapter position back
+         * into a data position even when the base adapter shifts positions.
+         */
+        private int positionOffset;
+
         public MyHolder (View view){
             super(view);
             ButterKnife.bind(this,view);
@@ -103,7 +112,24 @@
             bjPadding = new int[]{tvBj.getPaddingLeft(), tvBj.getPaddingTop(), tvBj.getPaddingRight(), tvBj.getPaddingBottom()};
         }
 
+        /**
+         * Data position of the bound item as it stands now, or -1 when the row is being removed
+         * or its place is not known yet. Rows that only shift after an insertion or removal
+         * elsewhere are not rebound, so the pos given to setContent can be stale by tap time.
+         */
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                return -1;
+            }
+            return adapterPosition - positionOffset;
+        }
+
         public void setContent(HalfDayBean item,int pos) {
+            // pos is only valid for this bind; remember how it relates to the adapter position so
+            // later taps follow the row when its neighbours are inserted or removed.
+            int boundAdapterPosition = getAdapterPosition();
+            positionOffset = boundAdapterPosition < 0 ? 0 : boundAdapterPosition - pos;
             // Each state-dependent view is hidden and tvBj is restored first; otherwise a recycled
             // row last bound as a failed posting would keep its resubmit text, padding and refusal
             // box.
@@ -175,43 +201,71 @@
             }
 
 
-            // Listeners are replaced on every bind so they capture this bind's pos and item; the
-            // listener field is read only at click time, so it may be set after binding.
+            // Listeners are replaced on every bind so they capture this bind's item; the position
+            // is worked out at tap time because rows that only shift are not rebound, and a tap on
+            // a row that has no position any more is ignored. The listener field is read only at
+            // click time, so it may be set after binding.
             tvBj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemChildClickListener.onBjClick(v,pos,item);
+                    int current = currentPosition();
+                    if (current < 0) {
+                        return;
+                    }
+                    onItemChildClickListener.onBjClick(v,current,item);
                 }
             });
 
             tv_up.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemChildClickListener.onSxClick(v,pos,item);
+                    int current = currentPosition();
+                    if (current < 0) {
+                        return;
+                    }
+                    onItemChildClickListener.onSxClick(v,current,item);
                 }
             });
 
             tvXx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemChildClickListener.onXxClick(v,pos,item);
+                    int current = currentPosition();
+                    if (current < 0) {
+                        return;
+                    }
+                    onItemChildClickListener.onXxClick(v,current,item);
                 }
             });
 
             tvSc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemChildClickListener.onScClick(v,pos,item);
+                    int current = currentPosition();
+                    if (current < 0) {
+                        return;
+                    }
+                    onItemChildClickListener.onScClick(v,current,item);
                 }
             });
 
             // The row's sign-up list is reported to the item listener as a tap on tv_sign_list.
-            itemView.findViewById(R.id.tv_sign_list).setOnClickListener(v -> mOnItemClickListener.onItemClick(v, pos, item));
+            itemView.findViewById(R.id.tv_sign_list).setOnClickListener(v -> {
+                int current = currentPosition();
+                if (current < 0) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, current, item);
+            });
 
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemChildClickListener.onCancel(v,pos,item);
+                    int current = currentPosition();
+                    if (current < 0) {
+                        return;
+                    }
+                    onItemChildClickListener.onCancel(v,current,item);
                 }
             });
         }
@@ -226,7 +280,8 @@
     }
     /**
      * Each method matches one view: onBjClick to tvBj, onSxClick to tv_up, onScClick to tvSc,
-     * onXxClick to tvXx, and onCancel to tv_cancel.
+     * onXxClick to tvXx, and onCancel to tv_cancel. The position is the row's data position at the
+     * moment of the tap, and no method is called for a row that no longer has one.
      */
     public interface OnItemChildClickListener<T>{
         void onBjClick(View view, int position, T item);
